Every composite state source always subscribes to the config stream for the default key and loads assets through the fallback repository, even where a caller only wants results built from lens adjustments plus the pipeline's own stream. There is no way to leave that branch out short of not using the composite at all. Callers need an option at construction time that keeps the config branch out of the shared output, so the config stream is never created for them. Existing callers must keep today's behaviour without any change, and the chosen setting should be readable afterwards.

Today the constructor takes four collaborators and builds `sharedStream` by deferring `buildSource` and sharing the result. Inside `buildSource` there are two branches. The first queries `sourceB` with `AllQueryCriteria.ALL` and passes the adjustments through `AdjustmentListMapper` and then `LensGroupLoader`. The second asks `configSource` to `create` a stream for `DefaultStreamKey.INSTANCE`, maps it through `StreamResultMapper`, and turns each result into items with `AssetLoadMapper2`, which reads `fallbackSource` from this instance. Both branches are merged, mapped to `RemoteAssetResult` by `SnapResultMapper`, and merged again with the pipeline's shared stream.

The gap is that the second branch is unconditional. The first subscriber to `sharedStream` causes `configSource.create` to run and every config result to go through an asset load. A caller that only cares about lens groups cannot opt out. Its only choices are to take everything or to skip the composite and use the pipeline alone. The factory that builds this class already switches between the composite and the bare pipeline with a boolean. A finer switch for just the config branch fits that pattern.

I want a boolean chosen at construction and stored as a `public final` field next to the other collaborators, named `includeConfigAssets`. The existing four-argument constructor has to stay, because the factory calls it with exactly those four arguments. I turn it into a delegating constructor that passes `true`, and move the real body into a new five-argument constructor. That way the four-argument path produces exactly the same object as before, with the same `state` taken from `source.getState()` and the same deferred, shared stream.

In `buildSource`, the whole second branch goes inside an `if (self.includeConfigAssets)` block. That covers creating `configStream`, building `configResults`, constructing `AssetLoadMapper2` and calling `flatMapItem`. The local `merged` is declared before the block. When the flag is true it gets `Observable2.merge(lensGroups, assets)` as now. When false it is simply `lensGroups`. After that, the code is unchanged: `merged.map(...)` through `SnapResultMapper`, merged with `pipelineStream`. The lens branch already produces an `Observable2`, and `map` is already called on an `Observable2` here, so the disabled path uses only operations the file already relies on.

I considered keeping the config branch built but filtering its output, or substituting an empty stream for `assets`. Both are worse. Filtering still calls `configSource.create` and still runs asset loads, which is the cost a caller opting out wants to avoid. An empty stream would need a factory method for `ItemStream` that this file does not use, and I would be guessing at its API. Not building the branch at all is simpler and avoids the work. Because the whole construction sits inside `Observable2.defer`, the check happens per subscription with a value that never changes, so there is no race or mid-stream switch to worry about.

I also looked at offering the reverse option, config assets without lens groups. That would need `map` or a merge on `ItemStream` on its own. Only `flatMapItem` and the two-way merge are used today, so I leave that out rather than rely on an operator I cannot confirm.

The order of collaborator calls stays as it is. With the flag on, `sourceB.query`, then `configSource.create`, then `source.getSharedStream()` run in that sequence, because `pipelineStream` is still fetched after the config branch. With the flag off, the middle call simply does not happen. The lambdas inside the block capture `thirdMapper` and `itemMapper`, which stay effectively final. `merged` is assigned once on each path and is only used as a receiver, never captured, so the compiler accepts it.

Take a caller using the four-argument form with a config stream that emits one value. Today that value goes through `StreamResultMapper` and `AssetLoadMapper2`, ends up as a `RemoteAssetResult`, and appears in `sharedStream` alongside the lens-group results and the pipeline's own emissions. After the change the same happens, because the delegate passes `true`. Now take a caller using the five-argument form with `false`. Subscribing to `sharedStream` queries the adjustments and fetches the pipeline stream, but `configSource.create(DefaultStreamKey.INSTANCE)` is never called, no `AssetLoadMapper2` is constructed, and only lens-group results plus the pipeline's emissions come out.

The comments need to match. The class header says the source combines the pipeline stream with remote-asset results from adjustments and a config stream, so I add a sentence that the config branch can be left out. The comment before the final merge says both branches are merged, so I reword it to say the lens branch is merged with the asset branch only when it is present. I also add a short comment on the new field, and a Javadoc on the new constructor saying what reaches `sharedStream` when the flag is false. Besides the public field, I add a small accessor `includesConfigAssets()` so callers holding the object can ask which mode it was built in without reaching into a field. It is not part of `StateSource`, so no other implementation has to change.

`AssetLoadMapper2` reads `parent.fallbackSource`, and `AssetRequestMapper` probably keeps a reference to the composite too. Neither depends on the new field, and both constructors still set `fallbackSource` and `configSource`. Disabling the branch only means the first of them is never constructed from `buildSource`. I do not promise that `configSource` may be null when the flag is off. Nothing here checks it, and the field is still public for other holders.

A test should pin down four things. The four-argument constructor reports `includesConfigAssets()` as true and still calls `configSource.create` once per subscription to the deferred source. The five-argument constructor with `false` never calls `configSource.create` and emits only mapped lens groups plus the pipeline's values. The `getState` result is the pipeline's consumer in both modes. A second subscription in disabled mode also leaves the config factory untouched.

@@ -3,7 +3,8 @@
  * adjustments and a config stream, into one shared output. The constructor adopts the pipeline's
  * state consumer as its own. It wraps buildSource in defer followed by share to form sharedStream.
  * buildSource chains small casting helpers, each of which null-checks its mapper and casts the
- * mapper's result.
+ * mapper's result. A construction-time flag can leave out the config-stream branch, in which case
+ * only lens groups from the adjustments and the pipeline's own stream reach the output.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,6 +15,8 @@
     public final SharedObservable sharedStream;
     public final Consumer2 state;
     public final AssetRepository fallbackSource;
+    // When false, the config stream is never created and AssetLoadMapper2 never runs.
+    public final boolean includeConfigAssets;
 
     public CompositeStateSource(
             ProcessingPipeline source,
@@ -21,10 +24,26 @@
             StreamFactory configSource,
             AssetRepository fallbackSource
     ) {
+        this(source, sourceB, configSource, fallbackSource, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the config-stream
+     * branch. With includeConfigAssets false, only lens groups built from the adjustments and the
+     * pipeline's own shared stream reach sharedStream.
+     */
+    public CompositeStateSource(
+            ProcessingPipeline source,
+            LensAdjustmentsRepository sourceB,
+            StreamFactory configSource,
+            AssetRepository fallbackSource,
+            boolean includeConfigAssets
+    ) {
         this.source = source;
         this.sourceB = sourceB;
         this.configSource = configSource;
         this.fallbackSource = fallbackSource;
+        this.includeConfigAssets = includeConfigAssets;
         // getState hands out the pipeline's own consumer, not a separate one.
         this.state = source.getState();
         this.sharedStream = Observable2.defer(() -> buildSource(this))
@@ -41,6 +60,11 @@
         return state;
     }
 
+    /** Whether sharedStream includes results from the config-stream branch. */
+    public boolean includesConfigAssets() {
+        return includeConfigAssets;
+    }
+
     public static final StreamSource buildSource(CompositeStateSource self) {
         NullChecks2.checkNotNullParameter(self, "");
         // ALL selects every adjustment; getClass on the result throws NullPointerException if the
@@ -54,17 +78,25 @@
         Observable2 firstStage = adjustmentStream.flatMapSource(value -> mapFirst(firstMapper, value));
         Function3 secondMapper = new LensGroupLoader(self);
         Observable2 lensGroups = firstStage.flatMapSource(value -> mapSecond(secondMapper, value));
-        // Second branch: the config stream for DefaultStreamKey passes through StreamResultMapper,
-        // then through AssetLoadMapper2 via flatMapItem.
-        Observable2 configStream = self.configSource.create(DefaultStreamKey.INSTANCE);
-        Function3 thirdMapper = StreamResultMapper.INSTANCE;
-        Observable2 configResults = configStream.flatMapSource(value -> mapThird(thirdMapper, value));
-        Function3 itemMapper = new AssetLoadMapper2(self);
-        ItemStream assets = configResults.flatMapItem(value -> mapToItem(itemMapper, value));
+        Observable2 merged;
+        if (self.includeConfigAssets) {
+            // Second branch: the config stream for DefaultStreamKey passes through
+            // StreamResultMapper, then through AssetLoadMapper2 via flatMapItem.
+            Observable2 configStream = self.configSource.create(DefaultStreamKey.INSTANCE);
+            Function3 thirdMapper = StreamResultMapper.INSTANCE;
+            Observable2 configResults = configStream.flatMapSource(value -> mapThird(thirdMapper, value));
+            Function3 itemMapper = new AssetLoadMapper2(self);
+            ItemStream assets = configResults.flatMapItem(value -> mapToItem(itemMapper, value));
+            merged = Observable2.merge(lensGroups, assets);
+        } else {
+            // Without the config branch the config stream is never created; only lens groups
+            // go on to be mapped.
+            merged = lensGroups;
+        }
         Observable2 pipelineStream = self.source.getSharedStream();
-        // Both branches are merged and each value is mapped to a RemoteAssetResult by a singleton
-        // mapper. The pipeline's own shared stream is merged in without mapping.
-        Observable2 merged = Observable2.merge(lensGroups, assets);
+        // The lens branch, merged with the asset branch when it is present, is mapped to
+        // RemoteAssetResult by a singleton mapper. The pipeline's own shared stream is merged in
+        // without mapping.
         Function3 snapMapper = SnapResultMapper.INSTANCE;
         return Observable2.merge(pipelineStream, merged.map(value -> mapToResult(snapMapper, value)));
     }
